Compressing or extracting map data can take a long time on large directories or archives, yet compressFile and unCompressFile give no sign of how far they have got and cannot be stopped once started. A caller that wants to show a progress bar or let the user cancel has no way to do either. Both operations should accept an optional progress callback. It should report the entry being processed and the uncompressed bytes done out of the total. It should also be able to cancel the run, which then returns -1. Existing two-argument calls must behave exactly as today.

Today compressFile opens the zip stream chain, works out the prefix to strip, and hands everything to the recursive zipFile. That walks the tree, writes a directory entry or copies a file in 512-byte chunks, and returns 0 or -1. unCompressFile reads entries one by one from a ZipInputStream and writes them out, also in 512-byte chunks. Neither loop ever hands control back to the caller until it finishes or fails. For a navigation app moving map data around, that means a potentially long silent call with no cancel, which is the gap I want to close.

The natural shape is an overload of each public method that takes a listener. The existing two-argument methods delegate with a null listener. CldFileSystem calls compressFile(szSrcFile, szDstFile) and unCompressFile(szSrcFile, szDstFile), so keeping those signatures and having them forward to the new ones leaves every current caller compiling and behaving as before. Passing null as the third argument is unambiguous because there is only one three-argument overload of each.

The listener is a small public interface nested in the class, with a single method taking the entry name, the bytes done and the total bytes. Its return value is true to go on and false to cancel. I prefer a boolean return over a separate cancel flag or a thread interrupt. The loops already have a natural point after each chunk where they can ask, and a return value keeps cancellation synchronous with progress. Callers must implement the interface, so it has to be public. Cancelling yields -1, the same value the methods already use for failure, because callers only distinguish 0 from non-zero today. A third code would be a new contract that nothing reads.

The counting needs state shared across zipFile's recursion, since each recursive call must add to one running total. A private static nested class holding the listener, the total and a mutable done counter does that. Its step method adds a count and asks the listener, and always says go on when there is no listener. That keeps the call sites to a single if per check. I considered a long array threaded through the recursion, but a named class reads better and keeps the listener next to the counter.

For the total on compression I add a private recursive size walk over the source, summing file lengths below directories. It tolerates listFiles returning null. For extraction, ZipInputStream cannot know the total up front. Instead I open the archive once with java.util.zip.ZipFile and sum getSize over its entries from the central directory. If any entry reports -1, or the archive cannot be opened that way, the total is -1, meaning unknown. The extraction itself still runs through the existing ZipInputStream loop, so its behaviour does not depend on this pre-pass. Both pre-passes run only when a listener is given. Without one the total is simply -1, so existing callers pay no extra directory walk or extra open. This needs imports for ZipFile and Enumeration.

Where to report matters. In zipFile I report once per entry before it is written, for directories after the trailing slash is added so the listener sees "b/" rather than "b". For files the check comes before the input stream is opened, so cancelling at that point leaks nothing. I then report after every chunk written to the buffered stream. If a chunk-level check cancels, the input stream is closed and -1 returned. That -1 propagates up through the existing nRet check in the directory loop. Back in compressFile the streams are closed as they already are on failure. Closing the BufferedOutputStream flushes what is buffered into the current entry and closing zos finishes the archive. So a cancelled archive holds the entries written so far, and I rewrite the comment there to say so. The recursive call passes the progress object along, and the guard at the top of zipFile rejects a null progress. compressFile always supplies one.

In unCompressFile I announce each entry right after the canonical-path check and before anything is created for it. A cancel there closes zis and returns. After each chunk written to dstout I check again. On cancel dstout and zis are both closed and -1 returned. The partly written file stays on disk, which matches what already happens when an exception interrupts that write loop. I leave the path check itself exactly as it is.

The counted bytes are uncompressed bytes in both directions. On compression they are what is read from each source file. On extraction they are what zis.read returns, which is the inflated data. So done climbs towards the total from the size walk or from the summed entry sizes respectively. Directory entries and empty files contribute zero but still give the listener a chance to cancel. That matters for archives with many small entries.

A worked example helps. Take a directory "/sdcard/a/b" holding one file x.txt of 1,300 bytes, compressed with a listener. The prefix compressFile computes is "/sdcard/a/", so the listener sees ("b/", 0, 1300), then ("b/x.txt", 0, 1300), ("b/x.txt", 512, 1300), ("b/x.txt", 1024, 1300) and ("b/x.txt", 1300, 1300). The result is 0. Under the present lines the same call produces the same archive and no callbacks at all. With the two-argument call after the change the total is -1, no listener is asked, no size walk happens, and the archive is identical.

Now a cancel. Say the listener returns false once done reaches 1024. After the second chunk zipFile closes its input and returns -1, and the directory loop returns that -1. compressFile closes the streams, flushing the 1,024 buffered bytes into the x.txt entry, and returns -1. Extracting that same complete archive with a listener gives a total of 1300 from the central directory. Calls come at 0 for "b/", then 0, 512, 1024 and 1300 for "b/x.txt".

Edge cases: a listener that throws falls into the existing catch blocks and becomes -1, as any other exception does. A single-file source gives a total equal to its length. An unreadable or unusual archive gives a total of -1 during extraction while extraction proceeds normally. Counting uses long, so large map packages do not overflow.

Nothing else in the file has to change. copyFile, moveFile and the rest are untouched, and the header comment stays accurate. The comments I do touch are the one about closing streams after zipFile, and the javadoc return lines that now mention cancellation.

Tests should pin down a few things. The two-argument methods produce byte-identical archives and extractions to today. The reported done values are non-decreasing and end equal to the total for a full run. A false return yields -1 from both operations at both the per-entry and per-chunk checks. A cancelled compression leaves a readable archive containing only the entries begun before the cancel, the last of them cut short if a per-chunk check cancelled. A null listener never triggers the size walk or the ZipFile pre-pass.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +51,25 @@
 			mCldFile = new CldFile();
 		}
 		return mCldFile;
+	}
+
+	/**
+	 * 压缩/解压进度回调
+	 */
+	public interface ICldZipProgressListener
+	{
+		/**
+		 * Called once when an entry starts and again after every chunk of its data.
+		 * 
+		 * @param entryName
+		 *            :当前条目名
+		 * @param doneBytes
+		 *            :已处理的未压缩字节数
+		 * @param totalBytes
+		 *            :未压缩总字节数，未知时为-1
+		 * @return true:继续，false:取消，操作返回-1
+		 */
+		boolean onProgress(String entryName, long doneBytes, long totalBytes);
 	}
 
 	/**
@@ -280,6 +301,22 @@
 	 */
 	public static int compressFile(String srcPath, String dstPath)
 	{
+		return compressFile(srcPath, dstPath, null);
+	}
+
+	/**
+	 * 压缩文件(包括整个目录压缩)，带进度回调
+	 * 
+	 * @param srcPath
+	 *            :源文件路径
+	 * @param dstPath
+	 *            :压缩后文件路径
+	 * @param listener
+	 *            :进度回调，可为null；回调返回false时中止压缩
+	 * @return 0:成功，-1:失败或已取消
+	 */
+	public static int compressFile(String srcPath, String dstPath, ICldZipProgressListener listener)
+	{
 		String strFilePath;
 		int result = -1;
 		if (srcPath == null || dstPath == null)
@@ -342,9 +379,11 @@
 				strFilePath = strFilePath.replaceAll("[^/]+/$", "");
 			}
 
-			// The streams are closed after zipFile even when it fails; closing finishes the
-			// archive.
-			result = zipFile(zos, out, srcPath, strFilePath);
+			// The streams are closed after zipFile even when it fails or is cancelled; closing
+			// finishes the archive, so a cancelled run keeps the entries written so far.
+			// The source tree is only measured when someone listens for progress.
+			ZipProgress progress = new ZipProgress(listener, listener == null ? -1 : getTreeSize(srcAbsoluteFile));
+			result = zipFile(zos, out, srcPath, strFilePath, progress);
 			out.close();
 			zos.close();
 			if (result != 0)
@@ -375,11 +414,14 @@
 	 *            :源路径
 	 * @param prefix
 	 *            :前缀
-	 * @return 0:成功，-1:失败
-	 */
-	private static int zipFile(ZipOutputStream zos, BufferedOutputStream out, String srcPath, String prefix)
-	{
-		if (zos == null || out == null || srcPath == null || prefix == null)
+	 * @param progress
+	 *            :进度状态
+	 * @return 0:成功，-1:失败或已取消
+	 */
+	private static int zipFile(ZipOutputStream zos, BufferedOutputStream out, String srcPath, String prefix,
+			ZipProgress progress)
+	{
+		if (zos == null || out == null || srcPath == null || prefix == null || progress == null)
 		{
 			return -1;
 		}
@@ -416,6 +458,10 @@
 				// The trailing slash marks a directory entry; it is written before its children,
 				// so empty directories are kept in the archive.
 				entryName = new StringBuilder(entryName).append("/").toString();
+				if (!progress.step(entryName, 0))
+				{
+					return -1;
+				}
 				ZipEntry entry = new ZipEntry(entryName);
 				int nRet = -1;
 				zos.putNextEntry(entry);
@@ -425,7 +471,7 @@
 					// Child paths are built from the raw srcPath, and each recursive call
 					// normalizes its own path again with the same prefix.
 					String tempSrcPath = new StringBuilder(srcPath).append(File.separator).append(files[i]).toString();
-					nRet = zipFile(zos, out, tempSrcPath, prefix);
+					nRet = zipFile(zos, out, tempSrcPath, prefix, progress);
 					if (nRet != 0)
 					{
 						return nRet;
@@ -434,6 +480,11 @@
 			}
 			else
 			{
+				// Asked before the file is opened, so cancelling here leaves nothing open.
+				if (!progress.step(entryName, 0))
+				{
+					return -1;
+				}
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(srcFile));
 				ZipEntry zipEntry = new ZipEntry(entryName);
 				zos.putNextEntry(zipEntry);
@@ -443,6 +494,13 @@
 				while ((length = in.read(data)) != -1)
 				{
 					out.write(data, 0, length);
+					if (!progress.step(entryName, length))
+					{
+						// The bytes already buffered still land in this entry when the caller
+						// closes the streams.
+						in.close();
+						return -1;
+					}
 				}
 				// The flush pushes the buffered bytes into this entry before the next entry
 				// begins.
@@ -469,6 +527,22 @@
 	 */
 	public static int unCompressFile(String srcPath, String dstPath)
 	{
+		return unCompressFile(srcPath, dstPath, null);
+	}
+
+	/**
+	 * 解压缩文件，带进度回调
+	 * 
+	 * @param srcPath
+	 *            :压缩文件路径
+	 * @param dstPath
+	 *            :解压缩后路径
+	 * @param listener
+	 *            :进度回调，可为null；回调返回false时中止解压
+	 * @return 0:成功，-1:失败或已取消
+	 */
+	public static int unCompressFile(String srcPath, String dstPath, ICldZipProgressListener listener)
+	{
 		int result = -1;
 		if (srcPath == null || dstPath == null)
 		{
@@ -495,6 +569,9 @@
 			// The trailing separator stops a sibling such as "/data/out2" from passing a prefix
 			// check meant for "/data/out".
 			String dstCanonicalPath = dstFile.getCanonicalPath() + File.separator;
+			// Entry sizes come from the archive's central directory, read only when someone
+			// listens for progress.
+			ZipProgress progress = new ZipProgress(listener, listener == null ? -1 : getZipContentSize(srcPath));
 			zis = new ZipInputStream(new FileInputStream(srcPath));
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null)
@@ -505,6 +582,12 @@
 				File srcDestFile = new File(strbTemp.toString());
 				// 防止条目路径越出解压目录
 				if (!srcDestFile.getCanonicalPath().startsWith(dstCanonicalPath))
+				{
+					zis.close();
+					return result;
+				}
+				// Each entry is announced before anything is created for it.
+				if (!progress.step(strEntryName, 0))
 				{
 					zis.close();
 					return result;
@@ -538,6 +621,13 @@
 					while ((length = zis.read(data)) != -1)
 					{
 						dstout.write(data, 0, length);
+						if (!progress.step(strEntryName, length))
+						{
+							// The partly written file stays behind, as on any other failure.
+							dstout.close();
+							zis.close();
+							return result;
+						}
 					}
 					dstout.close();
 				}
@@ -570,6 +660,96 @@
 		return result;
 	}
 	
+	/**
+	 * 压缩/解压进度状态，在递归调用间共享
+	 */
+	private static final class ZipProgress
+	{
+		private final ICldZipProgressListener listener;
+		private final long total;
+		private long done = 0;
+
+		ZipProgress(ICldZipProgressListener listener, long total)
+		{
+			this.listener = listener;
+			this.total = total;
+		}
+
+		// Adds count to the bytes done and asks the listener whether to go on; without a
+		// listener it always goes on.
+		boolean step(String entryName, int count)
+		{
+			done += count;
+			if (listener == null)
+			{
+				return true;
+			}
+			return listener.onProgress(entryName, done, total);
+		}
+	}
+
+	/**
+	 * 计算文件或目录下所有文件的总大小
+	 */
+	private static long getTreeSize(File file)
+	{
+		if (file.isDirectory())
+		{
+			long size = 0;
+			File[] files = file.listFiles();
+			if (files != null)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					size += getTreeSize(files[i]);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	/**
+	 * 计算压缩包内条目解压后的总大小，未知时返回-1
+	 */
+	private static long getZipContentSize(String zipPath)
+	{
+		long size = 0;
+		ZipFile archive = null;
+		try
+		{
+			archive = new ZipFile(zipPath);
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements())
+			{
+				long entrySize = entries.nextElement().getSize();
+				if (entrySize < 0)
+				{
+					return -1;
+				}
+				size += entrySize;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			size = -1;
+		}
+		finally
+		{
+			try
+			{
+				if (archive != null)
+					archive.close();
+			}
+			catch (Exception ce)
+			{
+				ce.printStackTrace();
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * 取得文件大小,若文件不存在则返回0
 	 * @param fileName
